The order hub screen spreads the behaviour of each tappable view over two places. Listeners are attached in one spot, and a shared click handler then works out from view ids what was tapped, repeating the same launch steps for each order list. Changing or adding a row means keeping both in step, and a mismatch fails silently.

Please make each row's destination clear where the row is set up, with the launch steps written once. The back arrow and both rows must behave as they do now. The activity itself need no longer be a click listener.

The activity declares itself a View.OnClickListener and hands itself to three views: the left image of the action bar and the two order rows. Every tap then lands in one onClick method, which switches on v.getId() to recover which view was touched. The information was known when the listener was attached, is thrown away there, and is rebuilt from ids later.

The two row branches are the same code with a different class. Each creates an empty Intent, calls setClass with this and a list activity, and starts it. The only reason for the names intent1 and intent2 is that both locals share the scope of one switch. Nothing differs between them except GuiderOrderListActivity and VisitorOrderListActivity, so that class is the natural parameter.

The weak point is the link between attaching and dispatching. If someone attaches the activity to a further view and forgets a case, the default branch swallows the tap and nothing signals the mistake. A branch naming the wrong id fails in the same quiet way. With the destination stated where the row is bound, a row cannot get a listener without also getting a target.

The smallest alternative is to keep the switch and pull the Intent code into a helper taking the target class. That removes the repeated launch steps but leaves the id lookup and the silent default, which are the more awkward half. ButterKnife is already used for the fields, and its click annotations could replace the manual wiring, but the back arrow is reached through mActionBar.getLeftImage(), and relying on an id lookup for a view owned by that widget is a larger assumption than I want here. A small private method, bindOrderRow, taking the row and its list activity, covers both rows with plain Android calls. The back arrow gets its own short listener beside the line that sets its image.

Take a tap on rl_receive_order. Today onClick receives that view, v.getId() equals R.id.rl_receive_order, the switch skips the back case, and an Intent pointed at GuiderOrderListActivity is started. Afterwards the row's own listener already holds GuiderOrderListActivity.class and starts an Intent built from MyOrderActivity.this and that class. The two-argument Intent constructor sets the same component as setClass on an empty Intent, with no action, data or flags in either case, so the same screen opens and this one stays on the back stack. For rl_initiate_order the same holds with VisitorOrderListActivity.

The back arrow deserves a closer look. Today finish() runs only if the left image carries the id R.id.action_bar_left; it probably does, since that is the only case in the switch that could serve it. With its own listener the arrow calls finish() without consulting an id, so the outcome is the same for that id and no longer depends on it. Inside the anonymous listeners, finish() and startActivity() resolve to the enclosing activity, because View.OnClickListener has no methods by those names; only the Intent constructor needs the explicit MyOrderActivity.this.

Once all three views have their own listeners, the activity has no use for the interface or for its public onClick, so both go. That is the one difference visible from outside: code treating this activity as a View.OnClickListener would stop compiling. I know of no such caller, and for a screen normally started through an Intent one is improbable. It is still worth checking that the layout does not name onClick in an android:onClick attribute on some other view, since that is resolved only at tap time.

The name bindClickListeners suggests it covers every listener, while it only ever handles the two rows, so I call it bindOrderRows. It is private and its one call sits in onCreate after initActionBar(). The comment above that call, saying it must run after ButterKnife.inject because the row fields are null before, stays true: bindOrderRow calls setOnClickListener on the row at once, so a null field would throw just as it does now. I keep the order of binding, initiated orders first, and move the remark about the back stack next to the code that starts the activity. The target parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should create the activity, click each row and check the component of the started Intent: GuiderOrderListActivity for rl_receive_order and VisitorOrderListActivity for rl_initiate_order. Swapping those two is the likeliest slip, and it would compile happily. The same test should assert that the activity is not finishing after a row tap, and that it is finishing after a click on the left image with nothing started. Those checks should hold equally against the switch, which makes them a fair guard for this change.

@@ -21,8 +21,7 @@
 /*
  * 用于我的订单，跳转到游客和导游的订单列表页面
  */
-public class MyOrderActivity extends GuideBaseActivity implements
-		View.OnClickListener {
+public class MyOrderActivity extends GuideBaseActivity {
     @InjectView(R.id.action_bar) ActionBar mActionBar;
     @InjectView(R.id.rl_receive_order) View rl_receive_order;
     @InjectView(R.id.rl_initiate_order) View rl_initiate_order;
@@ -37,47 +36,37 @@
         ButterKnife.inject(this);
         initActionBar();
         // Must run after ButterKnife.inject; before that, both row fields are null.
-        bindClickListeners();
+        bindOrderRows();
     }
 
-	//绑定点击事件
-    private void bindClickListeners() {
-        rl_initiate_order.setOnClickListener(this);
-        rl_receive_order.setOnClickListener(this);
+	//绑定订单入口：发起的订单、收到的订单
+    private void bindOrderRows() {
+        bindOrderRow(rl_initiate_order, VisitorOrderListActivity.class);
+        bindOrderRow(rl_receive_order, GuiderOrderListActivity.class);
+    }
+
+    // Tapping the row starts the given list activity and keeps this one on the back stack.
+    private void bindOrderRow(View row, final Class<?> orderListActivity) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyOrderActivity.this, orderListActivity));
+            }
+        });
     }
 
 	//初始化导航栏
     private void initActionBar() {
         mActionBar.setBackgroundResource(R.drawable.fg_top_shadow);
         mActionBar.getLeftImage().setImageResource(R.drawable.ic_action_bar_back_selecter);
-    	mActionBar.getLeftImage().setOnClickListener(this);
+    	mActionBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+    	});
     	mActionBar.getTitleView().setTextColor(getResources().getColor(R.color.black));
     	mActionBar.setTitle(getString(R.string.my_order_title));
     }
 
-    @Override
-    public void onClick(View v) {
-        // One listener serves the back arrow and both rows; each row starts a new activity and
-        // keeps this one on the back stack.
-        switch (v.getId()){
-            case R.id.action_bar_left:
-                finish();
-                break;
-            case R.id.rl_receive_order:
-				//跳转到收到的订单
-                Intent intent1 = new Intent();
-                intent1.setClass(this, GuiderOrderListActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.rl_initiate_order:
-				//跳转到发起的订单
-                Intent intent2 = new Intent();
-                intent2.setClass(this, VisitorOrderListActivity.class);
-                startActivity(intent2);
-                break;
-            default:
-                break;
-        }
-    }
-
 }
